Medium demon ore veins always replace every matching block they touch, so the only way to make the ore rarer is to cut the attempt count or vein size. A tunable per-block replacement chance is wanted to allow patchier, sparser veins, with today's behaviour kept as the default.

The nested rule test's m_7715_ builds base_blocks on first use and returns whether the candidate state's block is in that list. The Random it receives is ignored, as its own comment says. So every block inside a vein that is in base_blocks gets replaced. The only density controls are the per-chunk count and the vein size. Both change how many veins appear or how big they are, not how dense each one is. The class javadoc points readers to the count and to the dimension set, and there is no way to thin individual veins.

I want the random the ore logic already passes in to decide. I'll add a constant replacement chance, REPLACE_CHANCE, inside the rule test, in the same spirit as generate_dimensions: a value a maintainer edits in the file. I prefer this to lowering the vein size, which shrinks veins rather than making them patchy, and to filtering in the overridden placement method, which only sees whole placements, not single blocks. The rule test is the one place that decides block by block.

The default is 1.0F. To leave generation exactly as it is now, the test returns true without touching random when the chance is 1.0 or more. That way the random sequence the ore logic probably shares with its own shape rolls is not consumed differently. A block not in base_blocks still returns false before any roll, so non-matching blocks also consume no randomness. At 0.0 nextFloat() is never below the chance, so nothing is replaced. The method comment, which today claims random is ignored, has to be rewritten. The class javadoc gains a sentence pointing to the new option. The codec, the registered rule test type and the configured or placed features stay untouched, so nothing serialized changes.

For a candidate whose block is in base_blocks, today the result is always true. With REPLACE_CHANCE at 0.5, a roll of 0.3 gives true and a roll of 0.7 gives false. At the default 1.0 it is true with no roll. A block outside base_blocks gives false in every case. A test should pin that the default never calls random and that 0.0 rejects every block.

@@ -46,7 +46,9 @@
  * All the worldgen info is contained here.<br>
  * If you want to disable world generation, change the count to 0 in {@link MediumDemonOreFeature#PLACED_FEATURE}
  * defined below.<br>
- * To change the dimensions it generates in, modify the {@link MediumDemonOreFeature#generate_dimensions} Set.
+ * To change the dimensions it generates in, modify the {@link MediumDemonOreFeature#generate_dimensions} Set.<br>
+ * To make individual veins patchier, lower REPLACE_CHANCE in the nested rule test below (1.0 replaces every
+ * matching block).
  */
 
 public class MediumDemonOreFeature extends OreFeature {
@@ -132,19 +134,30 @@
         }
 
         /**
+         * Chance, from 0.0 to 1.0, that a matching block is actually replaced. At 1.0 or above every
+         * matching block is replaced and random is not used; at 0.0 nothing is replaced.
+         */
+        private static final float REPLACE_CHANCE = 1.0F;
+
+        /**
          * Filled on the first test, then reused; it holds only Blocks.f_50259_.
          */
         private List<Block> base_blocks = null;
 
         /**
-         * True only when the candidate state's block is in base_blocks; random is ignored, so a
-         * state of any other block always returns false and stays in place.
+         * True only when the candidate state's block is in base_blocks and, for a REPLACE_CHANCE below
+         * 1.0, random.nextFloat() falls under it; a state of any other block always returns false and
+         * stays in place without consuming random.
          */
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null)
                 base_blocks = List.of(Blocks.f_50259_);
-            return base_blocks.contains(blockAt.m_60734_());
+            if (!base_blocks.contains(blockAt.m_60734_()))
+                return false;
+            if (REPLACE_CHANCE >= 1.0F)
+                return true;
+            return random.nextFloat() < REPLACE_CHANCE;
         }
 
         @Override
